In MakeWidgetAdapter, every row holder is handed its own copy of the list reference and the listener that the adapter already has. Binding and tapping each look the same model up twice in a row, and the tap handler wraps its single case in a switch. This makes a small class harder to follow and to change safely.

Simplify it so the list and listener live in one place and each model is looked up once per use. What rows show and what taps report must stay the same, as must how the adapter is created. The holder need not be constructible without its adapter.

The adapter has two fields, mModelsList and mWebViewLoadListener, and the holder has two more that mean exactly the same thing, mModelsList and webViewLoadListener. The comment in onCreateViewHolder explains why: the holder is static, so it cannot reach the adapter's fields and has to be given both. The result is a three-argument constructor, two extra fields and two assignments, all to move references the enclosing class already holds.

The second awkwardness is the repeated lookup. onBindViewHolder calls mModelsList.get(position) once for imagePath and again for modelName, and onClick calls it once for url and again for modelName. Nothing is wrong with the result, since both calls in each pair use the same index, but the reader has to confirm that each time. A local variable called model states it directly and leaves one line to touch if the lookup ever changes.

The third is the switch in onClick. It has one case, R.id.linear_parent, and no default. The holder registers itself in its constructor on the view found by that same id, and nowhere else within the holder. So the id always matches when the click arrives that way, and the switch only adds nesting. It also makes the NO_POSITION guard read oddly: the guard leaves with a break, and the present comment has to explain that the break ends the switch without calling the listener. A plain return says the same without help.

For the duplicated fields, the simplest answer is to make MakeViewHolder an inner class. It then reads mModelsList and mWebViewLoadListener from the adapter, its constructor needs only itemView, and its own fields come down to the two views. The cost is the one the present Javadoc names: an inner class carries a reference to its adapter. I think that is acceptable, because the static holder already keeps both the list and the listener alive, and those are probably the only things of any weight the adapter holds. I would still rather say so in the Javadoc than leave it implicit.

The other tempting route is to keep the holder static and let it remember the model it was last bound to. That also removes the list from the holder, but it changes what a tap reports. Suppose the list holds models A and B, row 1 shows B, and the caller replaces index 1 with C without the row being rebound. Today a tap there reads the list at that moment and reports C; a remembered model would report B. One can argue for either, but this is a tidy-up, so the tap should keep reading the list at tap time. With the inner class it still reports C.

An ordinary case makes the equivalence concrete. Take a row at position 2 whose model has modelName "Alpha" and url "u2". Under the present lines a bind fetches index 2 twice, loads that model's imagePath and sets the text to "Alpha"; a tap fetches index 2 twice more and calls onWebViewLoad("u2", "Alpha"). Under the new lines the bind fetches index 2 once and the tap fetches it once, with the same image, the same text and the same two arguments in the same order.

The edge case to protect is a tap on a row that no longer has a position. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today the guard breaks out before the list is touched; afterwards it returns before the list is touched. The order matters, because get(-1) on an ArrayList would throw, so the model lookup has to sit below the guard and not beside the position lookup.

On compatibility, the adapter's own constructor stays as it is, so MakeWidgetFragment, which passes its models list and itself as the listener, is unaffected. What does change is the holder: its public constructor loses two parameters, and it can no longer be instantiated without an adapter. Code elsewhere that builds a MakeViewHolder directly is improbable, but a search of the project should confirm it. The holder stays public, and the imagePath and name fields keep their names.

Several comments become false and have to move along with the code. The file header says the holder is static and receives the list and listener through its constructor, the Javadoc on mModelsList says the list is shared with every holder, and the holder's Javadoc defends it being static. The comment above setOnClickListener should also record that onClick relies on that single registration, so anyone who later registers a second view knows to bring an id check back.

In the Glide call I keep the options and their order, fitCenter and then the cross-fade transition, and only put each step on its own line since that statement changes anyway. A test should pin three things: a bound row shows its model's name, a tap on linear_parent passes that model's url and modelName once, and a holder with no adapter position never calls the listener. Replacing a list entry without rebinding and then tapping would also be worth covering, as it fixes the tap-time lookup in place.

@@ -1,7 +1,7 @@
 /*
  * Lists car models as an image and a model name. A tap on a row passes that model's url and name
- * to the WebViewLoadListener. The view holder is static and gets the list and the listener through
- * its constructor. Every holder therefore shares the same list reference that the adapter holds.
+ * to the WebViewLoadListener. The view holder is an inner class, so binding and taps both use the
+ * list and the listener held in the adapter's own fields.
  */
 package com.velvino.auto.news.ui.adapter;
 
@@ -24,8 +24,7 @@
 public class MakeWidgetAdapter extends RecyclerView.Adapter<MakeWidgetAdapter.MakeViewHolder> {
 
     /**
-     * Caller's list, held by reference and shared with every holder; binds and clicks index into
-     * it.
+     * Caller's list, held by reference; binds and clicks both index into it.
      */
     private final ArrayList<WidgetsItem.ModelsInfo> mModelsList;
     private final WebViewLoadListener mWebViewLoadListener;
@@ -39,16 +38,19 @@
     @Override
     public MakeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.make_widget_adapter_item, parent, false);
-        // Each holder gets the adapter's listener and list, because a static holder cannot reach
-        // the adapter's fields.
-        return new MakeViewHolder(view, mWebViewLoadListener, mModelsList);
+        return new MakeViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MakeViewHolder holder, int position) {
+        WidgetsItem.ModelsInfo model = mModelsList.get(position);
         // Fit-center with a cross-fade and no placeholder, so the view is blank while loading.
-        Glide.with(holder.imagePath.getContext()).load(mModelsList.get(position).imagePath).fitCenter().transition(DrawableTransitionOptions.withCrossFade()).into(holder.imagePath);
-        holder.name.setText(mModelsList.get(position).modelName);
+        Glide.with(holder.imagePath.getContext())
+                .load(model.imagePath)
+                .fitCenter()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.imagePath);
+        holder.name.setText(model.modelName);
     }
 
     @Override
@@ -57,41 +59,33 @@
     }
 
     /**
-     * Static, so a holder keeps no hidden reference to the adapter; its data comes only from the
-     * constructor.
+     * Inner class, so a holder reads the adapter's list and listener directly and keeps only the
+     * views of its row. It therefore holds a reference to the adapter for as long as it lives.
      */
-    public static class MakeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MakeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView imagePath;
         final TextView name;
-        final ArrayList<WidgetsItem.ModelsInfo> mModelsList;
-        final WebViewLoadListener webViewLoadListener;
 
-        public MakeViewHolder(@NonNull View itemView, WebViewLoadListener listener, ArrayList<WidgetsItem.ModelsInfo> modelsList) {
+        public MakeViewHolder(@NonNull View itemView) {
             super(itemView);
-            webViewLoadListener = listener;
-            mModelsList = modelsList;
-
             imagePath = itemView.findViewById(R.id.make_model_image);
             name = itemView.findViewById(R.id.make_model_name);
 
-            // Only the view with id linear_parent takes taps; other parts of the row get no
-            // listener here.
+            // Only the view with id linear_parent takes taps, so onClick need not check the id;
+            // other parts of the row get no listener here.
             itemView.findViewById(R.id.linear_parent).setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.linear_parent:
-                    // A tap on a row that is no longer bound yields NO_POSITION. The break then
-                    // ends the switch without calling the listener.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        break;
-                    }
-                    webViewLoadListener.onWebViewLoad(mModelsList.get(position).url, mModelsList.get(position).modelName);
-                    break;
+            // A tap on a row that is no longer bound yields NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // Looked up at tap time, so the listener gets what the list holds now.
+            WidgetsItem.ModelsInfo model = mModelsList.get(position);
+            mWebViewLoadListener.onWebViewLoad(model.url, model.modelName);
         }
     }
 }
